The payment panel carries leftovers from one payment state into the next. After setNormalPaymentInfo has run, a later setPaymentInfo fills in the outstanding amount, but the row and the pay button stay hidden, so a customer who owes money sees neither the amount nor a way to pay. A later setFaDanTuiHuiPaymentInfo likewise leaves its return row hidden, and its return title remains when setPaymentInfo follows. Each of the three calls should give the same panel whatever came before it. A call on a fresh panel must look exactly as it does today.

The three payment setters read as if each one describes a complete panel, but each only touches the views it happens to care about. setNormalPaymentInfo writes two amounts and sets weiFuItemView and arrearMoneyPayBtn to GONE. setPaymentInfo writes three amounts and nothing else. setFaDanTuiHuiPaymentInfo writes three amounts and the third title, then hides the button. Nothing in these methods ever makes a view visible again or puts a title back, so the outcome depends on the sequence of calls and not just on the last one.

The worst sequence is a normal payment followed by an outstanding one. Say the layout starts with the third row and the button visible, and the panel receives setNormalPaymentInfo("30元", "30元") and then setPaymentInfo("30元", "20元", "10元"). Under the present lines the third amount view does hold "10元", but its row is still GONE and so is the button. The customer reads 30 due and 20 paid, with no explanation of the gap and nothing to tap. With the new lines the same second call restores the row and the button, and "10元" is on screen.

The second sequence concerns the title. If setFaDanTuiHuiPaymentInfo runs with the BatchOrder type, the third title becomes "一键呼单退回". A following setPaymentInfo changes the number beneath it but leaves that text, so an outstanding amount is labelled as a returned one. That is arguably worse than a hidden row, because it states something false about the money. The return setter has the mirror problem: its doc says it fills all three rows, yet after a normal payment the third one is filled and invisible.

I know that OrderDetailPanelView uses all three setters on the panel it finds under completeOrderArrearPanel, and that it attaches the recharge listener there too. It probably picks a setter from the state of the order, so a refresh that finds the order in another state would hit exactly these sequences on one instance. That makes the panel the right place for the repair: every user of it would otherwise have to know which calls undo which.

The simplest idea is to set the row and the button to VISIBLE in setPaymentInfo. I don't want that, because it assumes what complete_order_arrear_panel declares. If the layout starts either view as GONE or INVISIBLE, today's first call to setPaymentInfo leaves it that way, and forcing VISIBLE would change a fresh panel. The same goes for the title: I would have to write a string into the class that duplicates whatever the layout holds, and the two could drift apart. So the panel should remember what the layout gave it and return to that.

initViews is the natural moment to take those values. Immediately after View.inflate the ids are findable and no payment setter can have run, so the title text and the two visibilities are the layout's own. Three private fields hold them. They have no initializers, so no field initialisation can overwrite them after they are read. The header comment says the view map is assigned before init() in both constructors, and init() is presumably what leads to initViews, so the cached lookup is safe to use there.

This does move one failure. If a layout variant lacked the third title, the third row or the pay button, the panel would today throw a NullPointerException only when a setter or listener call reaches that view; now it would throw while being built. The existing setters already depend on these ids without a guard, so I accept the earlier failure. The header comment describes the null lookup, so it should mention this as well.

For the writing side, the third row deserves a single helper that sets title, amount and visibility together. Both setters that use the row then go through it, and neither can forget one of the three. The due and paid amounts are written identically in all three methods, so a small second helper takes them. The button needs no helper: it is hidden in two setters and returned to its layout visibility in one, which is clearer as a plain line in each.

setNormalPaymentInfo keeps hiding the row without cleaning its contents. A return title or an old amount can therefore still sit inside the hidden row, but the only methods that bring the row back overwrite both first. Clearing them would add work with no visible result, so I leave it.

The return setter keeps its own rule. The title still compares the type with OrderCreationType.BatchOrder.getType() and picks "一键呼单退回" on equality and "拍照发单退回" for every other value, and the pay button still ends up GONE. What differs is only that the row regains its layout visibility. Public signatures stay as they are, so existing calls compile unchanged, and the click listener is unaffected because only visibility is touched: a listener attached while the button was hidden works once setPaymentInfo brings the button back.

One thing remains to be checked elsewhere: whether any other code reaches into the panel and changes the visibility of arrearMoneyPayBtn or weiFuItemView itself. Such code would probably have been a workaround for this stickiness. If it hides the button before a setPaymentInfo call, that call would now undo it. Code that runs after the setter keeps the last word, as it does now.

A test should inflate the panel and compare sequences against a fresh instance. Normal then outstanding should match outstanding alone in title, amount, row visibility and button visibility; return then outstanding should match it too. Normal then return should show the row with the right title for both a BatchOrder type and another type, with the button GONE. Return then normal should hide both views. A fresh panel given only setPaymentInfo should keep the layout's title and visibilities, which pins down that the first call has not changed. The expected values should be read from a newly inflated panel, not hard-coded, so that the test follows the layout.

@@ -3,7 +3,11 @@
  * amount, with a detail link and a pay button. Each setter finds its views through a per-instance
  * map cache keyed by view id. The map is assigned before init() in both constructors, so it exists
  * before any lookup. A lookup for an id missing from the inflated layout returns null, and the
- * chained cast-and-set call would then throw a NullPointerException.
+ * chained cast-and-set call would then throw a NullPointerException. initViews() already reads the
+ * third row and the pay button, so a layout without them fails while the panel is being built.
+ *
+ * The three payment setters each describe the whole panel. They can follow one another in any order
+ * on the same instance, and the result depends only on the last call.
  */
 package com.talvaro.saas.customer.order.detail;
 
@@ -28,6 +32,21 @@
      * Views found so far, keyed by resource id; emptied only by _$_clearFindViewByIdCache.
      */
     public Map<Integer, View> _$_findViewCache;
+
+    /**
+     * Third row title as the layout defines it; setPaymentInfo puts it back after a return title.
+     */
+    private CharSequence layoutWeiFuTitle;
+
+    /**
+     * Visibility the layout gives the third row; restored whenever that row carries an amount.
+     */
+    private int layoutWeiFuItemVisibility;
+
+    /**
+     * Visibility the layout gives the pay button; restored only by setPaymentInfo.
+     */
+    private int layoutPayBtnVisibility;
 
     public CompleteOrderArrearPanel(Context context) {
         super(context);
@@ -68,6 +87,11 @@
         // Inflates the layout into this view itself, which makes the ids used by the setters
         // findable.
         View.inflate(getContext(), R.layout.complete_order_arrear_panel, this);
+        // Read before any payment setter can run, so these are the layout's own values and not
+        // what an earlier call left behind.
+        this.layoutWeiFuTitle = ((TextView) _$_findCachedViewById(R.id.paymentTypeItem3TitleTextView)).getText();
+        this.layoutWeiFuItemVisibility = ((LinearLayoutCompat) _$_findCachedViewById(R.id.weiFuItemView)).getVisibility();
+        this.layoutPayBtnVisibility = ((TextView) _$_findCachedViewById(R.id.arrearMoneyPayBtn)).getVisibility();
     }
 
     public final void setArrearPanelDetailListener(View.OnClickListener onClickListener) {
@@ -76,36 +100,34 @@
     }
 
     /**
-     * Fills all three rows and hides the pay button. The third row title depends only on the type:
-     * BatchOrder gets the one-tap-order return label, and every other value gets the photo-order
-     * return label.
+     * Fills all three rows, brings back a third row hidden by setNormalPaymentInfo, and hides the
+     * pay button. The third row title depends only on the type: BatchOrder gets the one-tap-order
+     * return label, and every other value gets the photo-order return label.
      */
     public final void setFaDanTuiHuiPaymentInfo(int orderCreationType, String yingFuText, String yiFuText, String weiFuText) {
-        ((TextView) _$_findCachedViewById(R.id.yingFuMoneyTextView)).setText(yingFuText);
-        ((TextView) _$_findCachedViewById(R.id.yiFuMoneyTextView)).setText(yiFuText);
-        ((TextView) _$_findCachedViewById(R.id.weiFuMoneyTextView)).setText(weiFuText);
-        ((TextView) _$_findCachedViewById(R.id.paymentTypeItem3TitleTextView)).setText(orderCreationType == OrderCreationType.BatchOrder.getType() ? "一键呼单退回" : "拍照发单退回");
+        showYingFuAndYiFu(yingFuText, yiFuText);
+        showWeiFuItem(orderCreationType == OrderCreationType.BatchOrder.getType() ? "一键呼单退回" : "拍照发单退回", weiFuText);
         ((TextView) _$_findCachedViewById(R.id.arrearMoneyPayBtn)).setVisibility(View.GONE);
     }
 
     /**
-     * Shows two rows only: the outstanding row and the pay button are hidden.
+     * Shows two rows only: the outstanding row and the pay button are hidden until a setter that
+     * uses them is called. The hidden row keeps its old texts, which that setter overwrites.
      */
     public final void setNormalPaymentInfo(String yingFuText, String yiFuText) {
-        ((TextView) _$_findCachedViewById(R.id.yingFuMoneyTextView)).setText(yingFuText);
-        ((TextView) _$_findCachedViewById(R.id.yiFuMoneyTextView)).setText(yiFuText);
+        showYingFuAndYiFu(yingFuText, yiFuText);
         ((LinearLayoutCompat) _$_findCachedViewById(R.id.weiFuItemView)).setVisibility(View.GONE);
         ((TextView) _$_findCachedViewById(R.id.arrearMoneyPayBtn)).setVisibility(View.GONE);
     }
 
     /**
-     * Fills all three amounts but changes no visibility, so a row or button hidden by an earlier
-     * setter call stays hidden.
+     * Fills all three amounts and returns the third row title, the third row and the pay button to
+     * the state the layout defines, whatever an earlier setter call did to them.
      */
     public final void setPaymentInfo(String yingFuText, String yiFuText, String weiFuText) {
-        ((TextView) _$_findCachedViewById(R.id.yingFuMoneyTextView)).setText(yingFuText);
-        ((TextView) _$_findCachedViewById(R.id.yiFuMoneyTextView)).setText(yiFuText);
-        ((TextView) _$_findCachedViewById(R.id.weiFuMoneyTextView)).setText(weiFuText);
+        showYingFuAndYiFu(yingFuText, yiFuText);
+        showWeiFuItem(this.layoutWeiFuTitle, weiFuText);
+        ((TextView) _$_findCachedViewById(R.id.arrearMoneyPayBtn)).setVisibility(this.layoutPayBtnVisibility);
     }
 
     /**
@@ -115,4 +137,22 @@
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         ((TextView) _$_findCachedViewById(R.id.arrearMoneyPayBtn)).setOnClickListener(onClickListener);
     }
+
+    /**
+     * Fills the two amounts that every payment state shows.
+     */
+    private void showYingFuAndYiFu(String yingFuText, String yiFuText) {
+        ((TextView) _$_findCachedViewById(R.id.yingFuMoneyTextView)).setText(yingFuText);
+        ((TextView) _$_findCachedViewById(R.id.yiFuMoneyTextView)).setText(yiFuText);
+    }
+
+    /**
+     * Sets title, amount and visibility of the third row together, so that nothing of an earlier
+     * payment state is left in it.
+     */
+    private void showWeiFuItem(CharSequence title, String weiFuText) {
+        ((TextView) _$_findCachedViewById(R.id.paymentTypeItem3TitleTextView)).setText(title);
+        ((TextView) _$_findCachedViewById(R.id.weiFuMoneyTextView)).setText(weiFuText);
+        ((LinearLayoutCompat) _$_findCachedViewById(R.id.weiFuItemView)).setVisibility(this.layoutWeiFuItemVisibility);
+    }
 }
